After a pull-to-refresh the trend list never treats the first page as the last, even when it is short. A refresh that returns, say, 7 entries clears the no-more-data flag, so the user can still pull up. That starts a load-more for a page that cannot exist, and the list only ends when that page comes back short. A load-more already stops at a page under 10 entries. A refresh should apply the same rule, so a short first page ends the list at once. The page size should stand in one place for both paths.

The callback handles both a refresh and a load-more of the user's trend list, and the `isLoadMore` flag picks the path. The load-more path appends the entries to the adapter. If `getCountWithPage()` is under 10 it calls `setNoMoreData(true)`, and then it calls `finishLoadMore()`. The refresh path calls `finishRefresh()`, replaces the adapter data with `setData2`, and then only checks the list size. An empty list shows `mEmptyView` and sets no-more-data to true. Any other list hides the empty view and sets no-more-data to false.

That last branch is the problem. A refresh that returns a non-empty page of fewer than 10 entries is already the whole list. The refresh path still leaves the footer open. Take a first page of 7 entries. Today the adapter shows 7 items and `setNoMoreData(false)` runs. The user pulls up, the fragment presumably raises `page` and fires a load-more, and that request brings back nothing. Only then does `getCountWithPage()` fall under 10 and close the list. The result is one pointless request and a load-more footer that shows up briefly for nothing. With the change, the same 7-entry refresh calls `setNoMoreData(true)` at once, and pulling up does nothing.

A full first page of 10 entries behaves as before: `10 < 10` is false, so no-more-data is set to false and load-more stays available. An empty first page also behaves as before. It shows the empty view and sets no-more-data to true, because that branch is checked first and is left as it is.

I want both paths to decide "last page" in the same way. The rule therefore moves into one small private helper, `isLastPage`, which compares `getCountWithPage()` against a private `PAGE_SIZE` constant of 10. The literal 10 exists today only inside the load-more condition. Naming it keeps the two paths from drifting apart if the page size ever changes. The fragment probably asks the server for 10 entries per page. I still have to check that, because the constant only makes sense if it matches the request size. I keep the constant private, since nothing outside the callback needs it and the fragment builds the request itself.

I could instead compare the list size with 10 on the refresh path, since that path already looks at `getList().size()`. The load-more comment stresses that it uses `getCountWithPage` and not the list size, though, and that is presumably deliberate. The server's per-page count is probably what paging should rely on. Using the same value on both paths is more consistent than adding a third rule. The list-size check stays only for choosing whether to show the empty view. That is a question about what is on screen, not about paging.

While I am here, I am splitting `onSuccess` into a dispatch and two private methods, `onLoadMoreSuccess` and `onRefreshSuccess`. The two branches have become distinct enough that nesting them in one if/else makes the ordering rules hard to see. Each branch keeps its existing order. Load-more still sets no-more-data before `finishLoadMore()`, which the existing comment explains. Refresh still calls `finishRefresh()` before `setData2` and sets the flag afterwards. `onSuccess` still calls `super.onSuccess` first. The constructor, the public fields and `handleApiError` keep the same signatures and behaviour, so `new UserInfoTrendDataCallback(this, loadMore)` in the fragment compiles and works exactly as it does today.

For edge cases: if the server ever reports a `getCountWithPage()` of 0 while the list is non-empty, the refresh now closes the list even though items are shown. That matches what load-more already does with the same numbers, so it is not a new inconsistency. A refresh that fails still goes through `handleApiError`, which resets `page` to 1 and leaves the no-more-data flag alone. That is unchanged, and the next successful refresh sets the flag correctly either way. I have to update the comments on both branches so that they mention the shared rule and no longer claim that every non-empty first page clears the flag.

A test should drive the callback with a stub fragment and a recording refresh layout. For a refresh with 7 entries, it should check that `finishRefresh()` is called and then `setNoMoreData(true)`, with the empty view hidden. For a refresh with 10 entries, it should check `setNoMoreData(false)`. For a refresh with 0 entries, it should check that the empty view is shown with `setNoMoreData(true)`. For a load-more reporting 7, it should check `setNoMoreData(true)` strictly before `finishLoadMore()`. For a load-more reporting 10, it should check that no-more-data is never touched.

@@ -14,6 +14,10 @@
 public class UserInfoTrendDataCallback extends ResponseObserver<TrendListBean> {
     public final UserInfoTrendFragment fragment;
     public final boolean isLoadMore;
+
+    // Entries per page. A page that reports fewer than this is the last one, for a refresh and a
+    // load-more alike.
+    private static final int PAGE_SIZE = 10;
 
     public UserInfoTrendDataCallback(UserInfoTrendFragment fragment, boolean isLoadMore) {
         this.fragment = fragment;
@@ -34,27 +38,35 @@
 
         // Load-more appends to the adapter, and a refresh replaces its data.
         if (isLoadMore) {
-            fragment.adapter.addData(trendListBean.getList());
-            // A page of under 10 entries, say 7, counts as the last one, so setNoMoreData(true) runs before
-            // finishLoadMore() ends the load-more. Unlike a refresh, this check uses getCountWithPage and not
-            // the list size.
-            if (trendListBean.getCountWithPage() < 10) {
-                fragment.mRefresh.setNoMoreData(true);
-            }
-            fragment.mRefresh.finishLoadMore();
+            onLoadMoreSuccess(trendListBean);
         } else {
-            fragment.mRefresh.finishRefresh();
+            onRefreshSuccess(trendListBean);
+        }
+    }
 
-            fragment.adapter.setData2(trendListBean.getList());
-            // An empty first page shows the empty view and calls setNoMoreData(true). A non-empty one calls
-            // setNoMoreData(false), so a flag left over from an earlier refresh is cleared.
-            if (trendListBean.getList().size() == 0) {
-                ViewUtils.show(fragment.mEmptyView);
-                fragment.mRefresh.setNoMoreData(true);
-            } else {
-                fragment.mEmptyView.setVisibility(View.INVISIBLE);
-                fragment.mRefresh.setNoMoreData(false);
-            }
+    private void onLoadMoreSuccess(TrendListBean trendListBean) {
+        fragment.adapter.addData(trendListBean.getList());
+        // A page of under PAGE_SIZE entries, say 7, counts as the last one, so setNoMoreData(true) runs before
+        // finishLoadMore() ends the load-more.
+        if (isLastPage(trendListBean)) {
+            fragment.mRefresh.setNoMoreData(true);
+        }
+        fragment.mRefresh.finishLoadMore();
+    }
+
+    private void onRefreshSuccess(TrendListBean trendListBean) {
+        fragment.mRefresh.finishRefresh();
+
+        fragment.adapter.setData2(trendListBean.getList());
+        // An empty first page shows the empty view and calls setNoMoreData(true). A non-empty one hides it and
+        // sets the flag by the same last-page rule as load-more: a short first page ends the list at once, and a
+        // full one clears a flag left over from an earlier refresh.
+        if (trendListBean.getList().size() == 0) {
+            ViewUtils.show(fragment.mEmptyView);
+            fragment.mRefresh.setNoMoreData(true);
+        } else {
+            fragment.mEmptyView.setVisibility(View.INVISIBLE);
+            fragment.mRefresh.setNoMoreData(isLastPage(trendListBean));
         }
     }
 
@@ -73,4 +85,10 @@
             fragment.mRefresh.finishRefresh();
         }
     }
+
+    // Whether the page is the last one. The check uses getCountWithPage and not the list size, the same
+    // for the first page and for the pages that load-more appends.
+    private static boolean isLastPage(TrendListBean trendListBean) {
+        return trendListBean.getCountWithPage() < PAGE_SIZE;
+    }
 }
